The forward confirmation dialog shows whatever target it held when it was first built. If the same dialog is given a new title, name, portrait or contact list, while it is open or before it is shown again, it keeps the old ones, although the send button is meant for the new target. Clearing the assembled group portrait once the dialog exists also leaves the portrait blank instead of falling back to the portrait address or default avatar. The dialog should always show its current target, including when it switches between one target and several.

This dialog exists to answer one question before a message leaves: is this the right recipient? That only works if what is on screen is what the setters were last given. At present the two can drift apart, because the views are filled in one place, onCreate, and a Dialog instance runs onCreate only once however many times it is dismissed and shown again.

The setters make the gap plain. setTitle, setName, setPortraitUri, setDefaultPortraitIcon and setSelectedContactInfoList store a field and do nothing else. After onCreate those values are never read for display again, so a later call succeeds silently and changes nothing visible. setBitmap is the one exception: it touches portraitView when that view exists.

That exception has a flaw of its own. onCreate treats a null bitmap as "use portraitUri, or the default avatar", while setBitmap passes null straight to setImageBitmap once portraitView is there. So the same null gives a fallback portrait before creation and an empty image after it. The rule that chooses between bitmap and address sits only in onCreate, and the setter goes around it.

A concrete case: the dialog is shown with the name "Design Team", dismissed, given the name "Sales" through setName, and shown again. Under the present lines nameView still reads "Design Team", because its only setText call is in onCreate. With the new lines the second show passes through onStart, which reads the field again, and nameView reads "Sales". If setName arrives while the dialog is open, the text changes at once.

A second case concerns the row. Suppose the dialog is first shown with a list of three contacts, then the list is set to null and a name is given. Today the three portraits stay and the single portrait and name remain GONE. Under the new code the row is emptied and hidden, and the single portrait and name become visible and are filled. Going the other way, from one target to three, the row becomes visible with exactly three portraits.

The natural hook is onStart, which Dialog calls on every show that follows a dismissal, including the first, right after onCreate. I let onCreate keep what truly happens once, namely inflating the layout, finding the views and attaching the two click listeners, and move all filling to onStart. One consequence is that a contact list whose contents change between two shows is also picked up, since the row is rebuilt each time.

I consider refreshing from every setter as soon as the views exist, which is the pattern setBitmap suggests. It works, but preparing a dismissed dialog for a new target would then trigger a portrait load per setter, some of them with a half-updated mixture such as the new name and the old address. Waiting for the next onStart when the dialog is closed means one fill from a complete set of fields.

Refreshing only in onStart is not enough either, because the assembled group portrait is explicitly allowed to arrive while the dialog shows. The setters therefore also need to act at once when the dialog is up. I track that with a started flag, set in onStart and cleared in onStop. I prefer it to isShowing because a dialog that is hidden rather than dismissed can come back without another onStart; on recent platform versions isShowing is false in that state, and a value set then would be lost. The flag stays true across hide, so the views are updated even though nobody sees them yet.

The single target gets one method that writes the name and picks between bitmap and portrait address. Everything that concerns a single target goes through it, so the precedence is stated once and a null bitmap falls back the same way at any time. setName uses it too, rather than touching only the text, because the name also feeds the avatar used when there is no address. When a list is set, these setters only store their value, since the single views are hidden and the row does not depend on them; clearing the list later fills the single views from the stored values.

Switching modes means each visibility has to be set in both directions. The present code only ever hides, which suffices for a layout used once. The new code also sets VISIBLE, which assumes that the portrait, the name and the row start out visible in the layout; that is probably so, since each mode relies on it today, but it should be checked. Emptying the row before filling it likewise assumes that the layout places no children of its own there. Without that step a second show would append the same contacts again.

The size arithmetic for the row stays as it is: a dimension of 108 pixels still gives square portraits of 108 with a right margin of 18. The per-contact call keeps the contact's id, name and address with the same default drawable, so the first show of a list looks the same as before.

The callers I know of set the layout, title, target data and listener and then call show, with setBitmap given on the path for a new group. None of the setter signatures change, and for a first show the fields are read within the same show call as now. A bitmap that arrives between two shows is stored and displayed on the next one, whereas today it goes straight into the dismissed view; the user sees the same picture.

Two limits remain on purpose. A bitmap still wins over portraitUri, so someone who reuses a dialog from a new group for an existing contact has to pass null to setBitmap, which now has the right effect. The layout resource is still read only in onCreate, because replacing it would mean finding every view and attaching the buttons again. Also, the setters now touch views while the dialog is open, so in that state they belong on the main thread, as setBitmap already does.

A test should pin down a second show after changing the title and name, a setName call while the dialog is open, and setBitmap(null) after a bitmap with portraitUri set, expecting the address to be used. It should also cover list to single and back, checking the visibilities and the child count of the row, and two shows with the same list, where the count must not double. One thing to confirm on a device is that an AsyncImageView drops a load still in progress when it is given a new portrait; that question already exists today for a bitmap arriving over an address.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog shown before a forward is sent. Callers fill its fields through the setters
- * before show(); onCreate reads them once to build the layout given by setLayoutRes. After that,
- * changes do not reach the views, except through setBitmap, which also updates the portrait once
- * it exists. A non-null contact list switches the dialog to a row of portraits and hides the
- * single portrait and name.
+ * before show(); onCreate inflates the layout given by setLayoutRes once, and onStart fills it from
+ * the fields each time the dialog is shown. A change made while the dialog shows reaches the views
+ * at once, one made after it is dismissed reaches them on the next show. A non-null contact list
+ * switches the dialog to a row of portraits and hides the single portrait and name.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -49,7 +49,14 @@
     private Bitmap bitmap;
     private List<SelectedContactInfo> selectedContactInfoList;
     private OnPromptButtonClickedListener listener;
+    private TextView titleView;
     private AsyncImageView portraitView;
+    private TextView nameView;
+    private LinearLayout portraitsView;
+    /**
+     * True from onStart to onStop: setters then update the views, otherwise the next onStart does.
+     */
+    private boolean started;
 
     public ForwardMessageDialog(Context context) {
         super(context, R.style.RceDialog);
@@ -61,18 +68,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (started) {
+            titleView.setText(title);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshSingleTarget();
     }
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+        refreshSingleTarget();
     }
 
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
         this.defaultPortraitIcon = defaultPortraitIcon;
+        refreshSingleTarget();
     }
 
     /**
@@ -80,11 +93,8 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // portraitView stays null until onCreate runs; before that the bitmap is only stored, and
-        // onCreate shows it.
-        if (portraitView != null) {
-            portraitView.setImageBitmap(bitmap);
-        }
+        // With null the portrait falls back to portraitUri or the default icon.
+        refreshSingleTarget();
     }
 
     /**
@@ -92,6 +102,9 @@
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        if (started) {
+            showTarget();
+        }
     }
 
     public void setButtonClickedListener(OnPromptButtonClickedListener listener) {
@@ -102,36 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        ((TextView) findViewById(R.id.rce_forward_dialog_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.rce_forward_dialog_title);
         portraitView = (AsyncImageView) findViewById(R.id.rce_forward_dialog_portrait);
-        TextView nameView = (TextView) findViewById(R.id.rce_forward_dialog_name);
-        LinearLayout portraitsView = (LinearLayout) findViewById(R.id.rce_forward_dialog_portraits);
-        // List mode wins: name, portraitUri and bitmap are then ignored.
-        if (selectedContactInfoList != null) {
-            portraitView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            // Each portrait is size by size pixels with a right gap of a sixth of that, by integer
-            // division; e.g. a size of 108 px gives an 18 px margin.
-            int size = getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_36);
-            for (SelectedContactInfo info : selectedContactInfoList) {
-                AsyncImageView portrait = new AsyncImageView(getContext());
-                showPortrait(portrait, info.getId(), info.getName(), info.getPortraitUrl(), R.drawable.rc_default_portrait);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 6;
-                portraitsView.addView(portrait, params);
-            }
-        } else {
-            portraitsView.setVisibility(View.GONE);
-            nameView.setText(name);
-            // A bitmap set before onCreate takes precedence over portraitUri and the default icon.
-            if (bitmap != null) {
-                portraitView.setImageBitmap(bitmap);
-            } else {
-                // Passes a null id, so only the name and defaultPortraitIcon go to the fallback
-                // avatar.
-                showPortrait(portraitView, null, name, portraitUri, defaultPortraitIcon);
-            }
-        }
+        nameView = (TextView) findViewById(R.id.rce_forward_dialog_name);
+        portraitsView = (LinearLayout) findViewById(R.id.rce_forward_dialog_portraits);
         // The listener is called before dismiss, so it runs while the dialog is still showing;
         // with no listener the button just closes the dialog.
         findViewById(R.id.rce_forward_dialog_send).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +141,63 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        titleView.setText(title);
+        showTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Fills the views for the current target and clears what an earlier one left in them.
+     */
+    private void showTarget() {
+        // List mode wins: name, portraitUri and bitmap are then ignored.
+        boolean single = selectedContactInfoList == null;
+        portraitView.setVisibility(single ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(single ? View.VISIBLE : View.GONE);
+        portraitsView.setVisibility(single ? View.GONE : View.VISIBLE);
+        portraitsView.removeAllViews();
+        if (single) {
+            showSingleTarget();
+            return;
+        }
+        // Each portrait is size by size pixels with a right gap of a sixth of that, by integer
+        // division; e.g. a size of 108 px gives an 18 px margin.
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_36);
+        for (SelectedContactInfo info : selectedContactInfoList) {
+            AsyncImageView portrait = new AsyncImageView(getContext());
+            showPortrait(portrait, info.getId(), info.getName(), info.getPortraitUrl(), R.drawable.rc_default_portrait);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 6;
+            portraitsView.addView(portrait, params);
+        }
+    }
+
+    private void showSingleTarget() {
+        nameView.setText(name);
+        // A bitmap takes precedence over portraitUri and the default icon.
+        if (bitmap != null) {
+            portraitView.setImageBitmap(bitmap);
+        } else {
+            // Passes a null id, so only the name and defaultPortraitIcon go to the fallback avatar.
+            showPortrait(portraitView, null, name, portraitUri, defaultPortraitIcon);
+        }
+    }
+
+    private void refreshSingleTarget() {
+        if (started && selectedContactInfoList == null) {
+            showSingleTarget();
+        }
+    }
+
     private static void showPortrait(AsyncImageView view, String id, String name, String portraitUrl, int defaultIcon) {
         // A null or empty URL skips Uri parsing and falls back to setAvatar with the id, name and
         // default icon.
